A room search does not survive a reload. While the user is looking at the matches for a keyword, any refetch, whether triggered by a bus message or by the page's own pull-to-refresh, replaces them with the whole list, even though the user did not end the search. Keep the search in force across reloads, so that the matches are worked out again from the freshly loaded rooms. The search should end when the list type is toggled, when the page asks for a plain redraw, when the community changes or the user logs out, and when a view is attached.

The search method filters allRooms with the keyword, hands the result to the view and then forgets the keyword. Its own comment says so: the result is shown without being stored, and showList brings back the unfiltered list. That is harmless as long as nothing calls showList behind the user's back. The description of fetchRooms says that on success both room lists are replaced and the current one is shown, so every successful fetch redraws the whole list over the matches.

The fetch does not have to come from the user. The class has message subscriptions besides the login one, and a login event can also end in a load. Someone who has narrowed a long list to a few rooms can therefore lose that view because of an event unrelated to the search. The page's own reload through refreshRooms has the same effect. The cause is simply that the presenter has no notion of a search being in progress.

So the presenter needs to remember the keyword. I add a searchKeyword field next to favoriteOnly, with null meaning that the whole list is on screen. The natural place to honour it is showList, since that already decides what is drawn: if a keyword is held, it draws the matches from allRooms and returns, otherwise it picks between favoriteRooms and allRooms exactly as now. The fetch then needs no new code, only a corrected description.

One alternative is to pass the keyword to the server through the keywords argument that fetchRooms already has. I decide against it. That argument changes what is loaded and stored, while search works on the rooms already held, and the two may well not match in the same way. The page also passes its own values there, null in one call and "1" in another, so reusing the argument would mix two meanings. Storing the filtered list instead of the keyword is no better, because it would be out of date as soon as new rooms arrive.

Take allRooms holding rooms 101, 102 and 201, and suppose the filter matches on the room name, which it probably does. Searching for "10" shows 101 and 102 both today and afterwards. Now a refetch delivers 101, 102, 103 and 201. Today the view gets all four rooms in flat mode, or the tree if favoriteOnly is set. With the keyword remembered, showList filters the new allRooms by "10" and the view gets 101, 102 and 103, so the new room appears and the search stays.

Remembering the keyword means I also have to decide when it is forgotten, or behaviour that works today would break. The toggle currently flips favoriteOnly and shows the chosen list in full, even from a search. If the keyword survived, pressing it would change the flag while the same matches stayed on screen, and it would look broken. So the toggle clears the search first and gives the same result as now.

The refresh method is a plain redraw from the stored lists, and the page calls it as well as search, probably when the search box is emptied. It must go on showing the full list, so it clears the search before calling showList. That gives the page a way to end a search with a call it already makes, and no caller has to change.

The community matters too. A keyword typed for the rooms of one community makes little sense for another, and it could make the new list look empty for no apparent reason. In the login handler I compare the community id before and after it is assigned. With id 5 and a search for "10", an event carrying id 7 drops the search and the following load shows every room, as today. An event carrying 5 again leaves it in place. Logging out sets the id to 0, which differs from 5, so that ends the search as well.

Attaching a view is the last case. The presenter may outlive one view and be attached to another, and a filter left over from the earlier one could then be applied without the user having asked for it. I clear the search right after the super call in attachView and before the subscriptions are set up, because the state bus may deliver its current value at once and start a load from there.

Null and empty keywords deserve care. Calling search with null today passes null to the filter, and I keep that by having search draw its result directly instead of going through showList. A null is just not remembered, so the next redraw shows the whole list, as it does now. An empty string is remembered, and a reload repeats whatever the filter returns for it, which agrees with what the user was already seeing. Drawing the matches goes into a small helper, so search and showList cannot drift apart.

One visible consequence is worth stating: a search made before the first load finishes also applies to that load once it arrives, where today the full list would appear. The page's refreshRooms calls keep the search as well, whatever keywords they pass, since a pull-to-refresh asks for newer data and not for the end of the search. Several comments describe the old behaviour, namely the class header, the fetchRooms description and the one in search, and they have to be put right along with the code.

A test with a mock view should pin down that a reload after a search hands setCards the matches from the new rooms, in both the flat and the tree mode. It should also check that refresh and toggleFavoriteFilter each bring back the full list and that a later reload stays unfiltered. Further cases should cover a login event with the same id, one with a different id, a logout, and a second attachView, since those are the points where the keyword is either kept or dropped.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the room list fragment. It loads the current community's buildings through
  * LockFlagCache and keeps them in two forms: favoriteRooms as the tree from CardGroups, and
- * allRooms as a flat room list. favoriteOnly picks which one is shown. attachView wires three bus
+ * allRooms as a flat room list. favoriteOnly picks which one is shown, unless searchKeyword is
+ * set: then the matches from allRooms are shown, also after a refetch. attachView wires three bus
  * subscriptions: login events set loggedIn and communityId, while IndexHolder and SlotIndex
  * messages force a refetch. pendingLoad records that a load was allowed, and nothing here clears
  * it once set.
@@ -39,6 +40,8 @@
     public boolean loggedIn;
     public boolean pendingLoad;
     public boolean favoriteOnly;
+    // Keyword of the search on screen, or null when the whole list is shown
+    public String searchKeyword;
     public List<TreeNode<MultipleItemCard>> allRooms = new ArrayList<>();
     public List<TreeNode<MultipleItemCard>> favoriteRooms = new ArrayList<>();
 
@@ -108,7 +111,15 @@
         fetchRooms(false, null);
     }
 
+    /**
+     * Shows the matches while a search is active, otherwise the list that favoriteOnly picks.
+     */
     public final void showList() {
+        if (searchKeyword != null) {
+            showSearchResult(searchKeyword);
+            return;
+        }
+
         List<TreeNode<MultipleItemCard>> cards = favoriteOnly
                 ? favoriteRooms
                 : allRooms;
@@ -118,6 +129,8 @@
     @Override
     public RoomNormalPresenter attachView(@android.support.annotation.NonNull RoomNormalFragment view) {
         super.attachView(view);
+        // A new view starts without a search; the subscriptions below may already trigger a load.
+        clearSearch();
         subscribeLoginState();
         subscribeRoomChange();
         subscribeRefresh();
@@ -135,7 +148,14 @@
                         // loadRooms. Example: a dirty holder with pendingLoad false falls to the
                         // else branch and loads.
                         loggedIn = holder.isDirty();
+                        int previousCommunityId = communityId;
                         communityId = loggedIn ? holder.getValue().getId() : 0;
+
+                        // A search belongs to the rooms of one community, so a switch or a logout
+                        // (id 0) ends it. An event for the same community keeps it.
+                        if (communityId != previousCommunityId) {
+                            clearSearch();
+                        }
 
                         if (loggedIn && pendingLoad) {
                             loadRooms();
@@ -179,8 +199,9 @@
 
     /**
      * forceChange goes to withForceRefresh and keywords are passed through; communityId is 0 when
-     * logged out. On success both room lists are replaced and the current one is shown, and the
-     * loading indicator is hidden on completion or on error.
+     * logged out. On success both room lists are replaced and showList redraws, which applies an
+     * active search to the new rooms. The loading indicator is hidden on completion or on error.
+     * The keywords here go to the loader and are independent of searchKeyword.
      */
     public void fetchRooms(boolean forceChange, String keywords) {
         addSubscription(LockFlagCache.getInstance()
@@ -217,15 +238,32 @@
         getView().showLoading();
     }
 
+    /**
+     * Shows the rooms matching the keyword and remembers it, so that a later refetch shows the
+     * matches among the new rooms. The search ends with refresh, toggleFavoriteFilter, a change of
+     * community or a newly attached view. A null keyword is filtered once but not remembered.
+     */
     public void search(String keyword) {
-        // Filters only allRooms and shows the result without storing it; favoriteOnly and the
-        // stored lists are untouched, so showList brings back the unfiltered list.
+        searchKeyword = keyword;
+        showSearchResult(keyword);
+    }
+
+    private void showSearchResult(String keyword) {
+        // Filters only allRooms, also while the tree is picked; favoriteOnly and the stored lists
+        // are untouched.
         List<TreeNode<MultipleItemCard>> cards = GroupFilter.filter(keyword, allRooms);
         getView().setCards(cards);
     }
 
+    private void clearSearch() {
+        // Only forgets the keyword; the caller redraws if it needs to.
+        searchKeyword = null;
+    }
+
     public void toggleFavoriteFilter() {
-        // Switches between the tree and the flat list, then redisplays.
+        // Switches between the tree and the flat list, then redisplays. The chosen list is shown
+        // in full, so an active search ends here.
+        clearSearch();
         favoriteOnly = !favoriteOnly;
         showList();
     }
@@ -240,13 +278,14 @@
     }
 
     public void refresh() {
-        // Redraws from the stored lists without fetching.
+        // Ends an active search and redraws from the stored lists without fetching.
+        clearSearch();
         showList();
     }
 
     /**
      * Fetches the rooms again (see fetchRooms). The page's own load (its pull-to-refresh) comes
-     * here, so this also marks a load as allowed.
+     * here, so this also marks a load as allowed. An active search is kept.
      */
     public void refreshRooms(boolean forceChange, String keywords) {
         pendingLoad = true;
